The group member sync is fragile in a few ways that all come from how it walks the pages. When no group id is supplied, whether the caller passes null or the intent lacks the extra, the service quietly syncs group 0 and replaces that cache. Every further page deepens the call stack. A server that keeps returning an anchor it has already sent makes the walk run without end. The sync should only run for a real group, handle any number of pages in constant stack depth, and stop once the server starts repeating itself.

Today `onHandleIntent` reads the group id with `intent.getLongExtra(KEY_GROUP_ID, 0L)` into the field `mGroupId` and calls `loadGroupMembers(null)`. That method builds a command for `mGroupId`, blocks on the future for up to 15 seconds and writes the page into `GroupMembersCache`. If the server returns a next page anchor, it calls itself with that anchor. The inline comments already admit two of the weak points: a missing extra falls back to group 0, and many pages mean a deep stack.

The group 0 fallback is reachable from ordinary use. `startService` takes a `Long`. Because a `Long` is `Serializable`, `putExtra` stores the boxed value, and a null `groupId` stores a null under the key. `getLongExtra` then returns the default 0. The same happens when some other intent reaches the action without the extra, and `onHandleIntent` is also declared `@Nullable` while dereferencing the intent straight away. In every one of these cases the first call runs with a null anchor. It therefore calls `GroupMembersCache.update(..., true)` for group 0 and replaces a cached list that nobody asked to touch.

The recursion has two costs. Each page keeps a stack frame alive, holding its request, future and response, for as long as the later pages take. Worse, nothing checks that the anchor moves forward. If the server hands back the anchor it was just given, or cycles between a few anchors, the method recurses until the thread's stack runs out or a request fails. Meanwhile it rewrites the same members into the cache each time.

I want to split the work into two parts. A loop, `syncGroupMembers(long groupId)`, owns the paging. A single page loader, `loadGroupMembersPage(long groupId, Long pageAnchor, boolean firstPage)`, fetches and caches one page and returns the server's next anchor. It returns null when there is no next page, when the response or its body is null, or when the get throws. The loop ends as soon as it gets null. That keeps the existing rule that a failed page stops the paging and leaves earlier pages cached. The comment above the blocking get still describes that rule correctly.

For the repeat check, the loop keeps a `HashSet<Long>` of anchors the server has already sent. Comparing only with the previous anchor would catch an echo but not a cycle of two or more. A set costs one entry per page, which is nothing next to the member lists themselves. The null first anchor never enters the set, because a null next anchor ends the loop before it is added. I use the boolean returned by `add` as the test, so checking and recording happen in one step.

The replace flag also becomes an explicit `firstPage` boolean instead of `pageAnchor == null`. Within the loop they agree: only the first call has a null anchor. The boolean states the intent directly and no longer depends on the anchor's value. The comment next to `GroupMembersCache.update` changes to match.

The group id now travels as a parameter, and the `mGroupId` field goes away. Nothing outside the class can reach a private field, so no caller is affected. A parameter also means a page can never run with a group id other than the one its sync started with.

For the missing id, `startService` returns early when `groupId` is null, so no intent without a usable id is ever sent. `onHandleIntent` also returns when the intent is null or `hasExtra(KEY_GROUP_ID)` is false. I prefer skipping to throwing. This is a background sync with nobody waiting on an error, and the old behaviour of syncing group 0 was never useful. `PublicGroupInfoFragment` calls `startService(getActivity(), mGroupId)`. It still compiles, and it still starts the service whenever its id is set. Only a null id now skips the service instead of syncing group 0. I considered swapping the default from 0 to some other sentinel, but any sentinel would still end up as a real request. Checking for the key's presence states the rule plainly.

Two examples. Take group 42, whose server returns anchor 100 on the first page, 200 on the second and none on the third. The old code makes three nested calls with `update` flags true, false, false. The new loop makes the same three requests with the same flags at one stack level, and the set ends up as {100, 200}. Now suppose the server answers the request with anchor 100 by returning 100 again. The old code requests page 100 over and over. The new loop fetches page null, which yields 100 and adds it to the set. It fetches page 100, which yields 100 again, and `add` returns false, so the loop stops after two requests. An intent built without the extra used to give one request for group 0 that replaced its cache. Now it gives no request at all.

The existing Robolectric test in `GroupsTest` drives `onHandleIntent` with its own `sync` intent. That intent probably carries a group id, so it should pass unchanged, but I still need to check that it sets the extra. Otherwise it would now finish without making a request. Useful new cases are: an intent without the extra makes no request and leaves the cache alone; a multi-page response caches every page with the replace flag only on the first; a server that repeats an anchor stops after the repeat; a failed second page leaves the first page cached.

None of this changes the request itself: the command fields, the `ACTIVE` status code, the 15 second wait and the cache call arguments stay as they are, so the server sees the same traffic for a normal sync.

@@ -1,9 +1,10 @@
 /*
  * Fetches a group's active members from the server page by page and writes each page into the
- * group member cache, off the main thread. startService packs the group id into an intent,
- * onHandleIntent copies it into mGroupId, and loadGroupMembers reads that field for every page.
- * Each page blocks on a Volley future for up to 15 seconds, then recurses with the server's next
- * page anchor until the server returns none.
+ * group member cache, off the main thread. startService packs the group id into an intent and
+ * onHandleIntent hands it to syncGroupMembers, which walks the pages in a loop. Each page blocks
+ * on a Volley future for up to 15 seconds; the walk ends when the server returns no next page
+ * anchor, repeats an anchor it already sent, or a page fails. Intents without a group id are
+ * ignored.
  */
 package com.taltevo.android.message.group;
 
@@ -24,13 +25,19 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupMemberSyncServices extends IntentServiceBase {
 
     private static final String KEY_GROUP_ID = "group_id";
-    private Long mGroupId;
 
     public static void startService(Context context, Long groupId) {
+        if (null == groupId) {
+            // Without a group id there is nothing to sync; starting the service would only sync
+            // group 0.
+            return;
+        }
         Intent intent = new Intent("com.taltevo.android.oa.localaction.sync_group_members");
         intent.setPackage(StaticUtils.getPackageName());
         intent.putExtra(KEY_GROUP_ID, groupId);
@@ -43,21 +50,43 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // If the intent carries no group id extra, the id falls back to 0 and the sync runs for
-        // group 0.
-        mGroupId = intent.getLongExtra(KEY_GROUP_ID, 0L);
+        // An intent without a group id extra has nothing to sync; falling back to 0 would fetch
+        // and cache the members of group 0.
+        if (null == intent || !intent.hasExtra(KEY_GROUP_ID)) {
+            return;
+        }
+        long groupId = intent.getLongExtra(KEY_GROUP_ID, 0L);
 
-        // A null anchor asks the server for the first page.
-        loadGroupMembers(null);
+        syncGroupMembers(groupId);
     }
 
     /**
-     * Loads active members page by page; the first page (null anchor) replaces the cached list.
+     * Walks the active member pages in order, starting with a null anchor for the first page,
+     * which replaces the cached list. Stops when the server sends no next anchor, sends an anchor
+     * it already sent, or a page fails, leaving the pages cached so far in place.
      */
-    private void loadGroupMembers(Long pageAnchor) {
+    private void syncGroupMembers(long groupId) {
+        Set<Long> seenAnchors = new HashSet<>();
+        Long pageAnchor = null;
+        boolean firstPage = true;
+        while (true) {
+            Long nextPageAnchor = loadGroupMembersPage(groupId, pageAnchor, firstPage);
+            if (null == nextPageAnchor || !seenAnchors.add(nextPageAnchor)) {
+                return;
+            }
+            pageAnchor = nextPageAnchor;
+            firstPage = false;
+        }
+    }
+
+    /**
+     * Loads one page of active members into the cache and returns the server's next page anchor,
+     * or null when there is no further page or the page could not be loaded.
+     */
+    private Long loadGroupMembersPage(long groupId, Long pageAnchor, boolean firstPage) {
         RequestFuture<ListMembersInStatusRestResponse> requestFuture = RequestFuture.newFuture();
         ListMemberInStatusCommand cmd = new ListMemberInStatusCommand();
-        cmd.setGroupId(mGroupId);
+        cmd.setGroupId(groupId);
         cmd.setPageAnchor(pageAnchor);
         cmd.setStatus(GroupMemberStatus.ACTIVE.getCode());
         ListMembersInStatusRequest request = new ListMembersInStatusRequest(getBaseContext(), cmd);
@@ -72,21 +101,15 @@
             // stay in place.
             ListMembersInStatusRestResponse response = requestFuture.get(15, TimeUnit.SECONDS);
             if (null == response) {
-                return;
+                return null;
             }
             if (null == response.getResponse()) {
-                return;
+                return null;
             }
 
-            // The last argument is true only on the first call, where the anchor is null.
-            GroupMembersCache.update(getBaseContext(), response.getResponse().getMembers(), request.getApiKey(), pageAnchor == null);
-            if (null == response.getResponse().getNextPageAnchor()) {
-                return;
-            }
-
-            // Each further page adds one recursion level, so a group with many pages builds a deep
-            // call stack.
-            loadGroupMembers(response.getResponse().getNextPageAnchor());
+            // Only the first page of a sync replaces the cached list.
+            GroupMembersCache.update(getBaseContext(), response.getResponse().getMembers(), request.getApiKey(), firstPage);
+            return response.getResponse().getNextPageAnchor();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -94,6 +117,7 @@
         } catch (TimeoutException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 }
